Editing the title, short title or description for a regional locale such as en_US silently changes the plain en texts when en_US has no settings yet, so one region's wording leaks to every English reader. Lookups are loose too: with several less specific locales configured the answer depends on map order, and fil is treated as fi. Texts set for a locale should stay with that locale, which starts out with the other texts it showed before. Reading should fall back predictably to the closest less specific locale, and never to a different language.

The three per-locale setters and the per-locale getters all go through findSettingsBean, and that is the root of the trouble. The method answers the question "which bean should I show for this locale", which legitimately includes falling back from en_US to en. The setters use the same answer as "which bean should I write to", and for writing a fallback is wrong.

Take a map whose only key is en, with the title News, short title N and description Daily news. Calling setPortletTitle("US News", Locale.US) finds no equal key, then finds that en_US starts with en and gets the en bean back. Since that bean is not null, the branch that creates one is skipped, and the en bean's title becomes US News. From then on en, en_GB and en_US all read US News, and nothing is stored under en_US.

What I want from the same call is a second entry under en_US with the title US News, while the en bean keeps News. That en_US bean also needs a short title and a description. If I left them unset, getPortletShortTitle(Locale.US) would go from N to whatever a fresh bean holds, just because someone edited the title. So the new bean starts with the texts of the bean that answered for the locale until then, and en_US reads US News, N and Daily news.

The alternative would be to leave the unset texts as null and have each getter fall through to the parent text by text. That keeps en_US following later changes to en, which is attractive, but getLocaleSettings hands out the live map of beans, and anyone reading the beans directly would see half-filled entries. A complete bean is the safer thing to put in that map. The cost is that a later change to the en short title no longer reaches en_US once en_US has its own entry, and I accept that.

The lookup itself has two further faults. The second pass returns the first key whose string form is a prefix of the requested one. With both de and de_DE as keys and a request for de_DE_EURO, both qualify, and HashMap iteration order picks the winner. The specific entry should win every time, so I pick the longest qualifying name. All qualifying names are prefixes of the same string, so two different ones never have the same length and the choice does not depend on order.

The other fault is that a bare startsWith does not respect the parts of a locale name. The string fil_PH starts with fi, so a map with only fi answers a Filipino request with Finnish texts, and supportsLocale says true. With the setters as they are, it would even write Filipino text into the Finnish bean. Requiring the parent's name to be followed by an underscore settles this: fi_ is not a prefix of fil_PH, whereas en_ is a prefix of en_US, and also of en__POSIX, where only a variant is present.

One case needs care under the underscore rule. A Locale with no language and no country has an empty string form, and today it is a prefix of everything, so an entry stored under it acts as a last resort. A plain underscore check would drop it, since en does not start with an underscore. I treat an empty name as a parent of every locale explicitly. Its length is zero, so any real parent still beats it.

I considered building the candidates with Locale constructors, stripping the variant and then the country, and asking the map for each. That is also deterministic, but it needs special treatment for variants that contain underscores themselves, and for the empty locale. Comparing names as the present code does covers those shapes in one scan, and the map holds about one entry per language, so a scan costs nothing that matters.

The exact match no longer needs a loop, since a get on the map is the same equals test. I keep the fallback scan in a separate method, and the name comparison in another, so that the rule about parents is stated once. The debug messages on entry and on a found bean stay as they are.

For writing there is one new private method that returns the bean stored under exactly the given locale and creates it if there is none. All three setters use it, which also removes three copies of the same creation block. When no parent exists either, it behaves as the setters do now: a new bean with only its locale set, to which the setter adds its one text. The length limits sit before that step and are untouched, so a short title over 128 characters still keeps its first 127.

Callers will notice some differences, and all of them are intended. The map can gain an entry on a set call where it used to change an existing one. getPortletTitle() without an argument reads Locale.ENGLISH, so it no longer picks up a title that was set for en_US. And fil is no longer supported merely because fi is there, so its getters give null and a setter starts a fresh entry for it.

The growing map deserves a second look. ClippingEditorPortlet iterates over getLocaleSettings().keySet(), and setting a text during such a loop is harmless as long as the locale is one of the keys, because its entry already exists. A map passed to setLocaleInformation now has to accept new entries in more cases than before, so I say so in the comment there. Whatever saves the settings probably walks the whole map, and it still has to be checked that the portal accepts a regional locale it does not list itself. The present setters can already produce such an entry when nothing matches, so the situation is not new in kind.

Several comments describe the prefix rule or the overwriting of the en bean and would become false: the overview at the top, the ones on getPortletTitle, on supportsLocale, in setPortletTitle and in setPortletShortTitle. They have to change along with the behaviour, because the difference between reading through a parent and writing to one's own entry is exactly what a later maintainer must not blur again.

A test should replace the map through setLocaleInformation so that it does not depend on the portal's languages. With only en present, it should set the en_US title and check that en keeps all its texts and that en_US has the new title with the en short title and description. Setting the short title afterwards must reuse that entry. It should then check that de_DE_EURO reads from de_DE and not de whichever was put first, that fil_PH is unsupported with only fi, and that en_GB still reads from en. A last case with an empty-named locale should show that it answers only when nothing closer does.

@@ -5,7 +5,8 @@
  * instead of throwing. Callers check hasErrors and getErrors after a round of setters and call
  * clearErrors before the next one. Per-locale title, short title and description live in a map of
  * settings beans keyed by Locale; the map is primed from the portal's language list at
- * construction and searched by exact match, then by prefix match. The current action string picks
+ * construction. A lookup uses the locale's own entry or else that of its nearest parent locale,
+ * while a setter always writes to the locale's own entry. The current action string picks
  * the JSP page that renders next.
  */
 package com.ibm.wps.portlets.clipper.editor;
@@ -85,7 +86,8 @@
 
     /**
      * Maps Locale to LocaleSettingsBean; primed at construction and replaceable through
-     * setLocaleInformation.
+     * setLocaleInformation. The per-locale setters add an entry for a locale that has none of its
+     * own yet.
      */
     private Map localeInfoMap;
 
@@ -164,47 +166,31 @@
     }
 
     /**
-     * Finds the settings bean for a locale in two passes: first an exact equals match, then, if
-     * none, the first key whose string form is a prefix of the requested locale's string form. For
-     * example, asking for en_US when only en and de are keys fails the first pass and returns the
-     * en bean in the second. With several prefix matches, the HashMap's unspecified iteration
-     * order decides which one wins. Returns null when neither pass matches.
+     * Finds the settings bean to read from for a locale: the locale's own entry if there is one,
+     * otherwise the entry of its nearest parent locale. For example, asking for en_US when only en
+     * and de are keys returns the en bean. Returns null when neither the locale nor any parent has
+     * an entry. The bean may belong to a parent, so it must not be used for writing; see
+     * getOwnSettingsBean.
      */
     private LocaleSettingsBean findSettingsBean(Locale aLocale)
     {
-        Iterator it = localeInfoMap.keySet().iterator();
-        Locale indexLocale = null;
         LocaleSettingsBean returnBean = null;
 
         LogSupport.getInstance().debug(
             "**# EditorConfigBean findSettingsBean() - enter");
 
-        // The returnBean check stops the scan at the first match.
-        while (it.hasNext() && (returnBean == null))
-        {
-            indexLocale = (Locale)it.next();
-
-            if (aLocale.equals(indexLocale))
-            {
-                returnBean = (LocaleSettingsBean)localeInfoMap.get(indexLocale);
-            }
-        }
-
-        // If the Bean has not been found, let's see if there is a bean that
-        // matches at least the language portion of the locale.
+        // An entry of the locale's own always wins.
+        returnBean = (LocaleSettingsBean)localeInfoMap.get(aLocale);
+
+        // If the Bean has not been found, let's see if there is a bean for
+        // a less specific form of the locale.
         if (returnBean == null)
         {
-            it = localeInfoMap.keySet().iterator();
-            while (it.hasNext() && (returnBean == null))
-            {
-                indexLocale = (Locale)it.next();
-                // A prefix test on the string form, so a key of en matches a request for en_US or
-                // en_GB alike, but a key of en_US never matches a request for en.
-                if (aLocale.toString().startsWith(indexLocale.toString()))
-                {
-                    returnBean =
-                        (LocaleSettingsBean)localeInfoMap.get(indexLocale);
-                }
+            Locale parentLocale = findParentLocale(aLocale);
+            if (parentLocale != null)
+            {
+                returnBean =
+                    (LocaleSettingsBean)localeInfoMap.get(parentLocale);
             }
         }
 
@@ -219,6 +205,88 @@
         return returnBean;
     }
 
+    /**
+     * Picks the nearest parent of a locale among the keys of the map, or null if no key is a
+     * parent. With de and de_DE as keys, de_DE_EURO gets de_DE whatever the iteration order.
+     */
+    private Locale findParentLocale(Locale aLocale)
+    {
+        Iterator it = localeInfoMap.keySet().iterator();
+        Locale indexLocale = null;
+        Locale parentLocale = null;
+
+        // All parents of one locale are prefixes of the same string, so the longest string form
+        // is the nearest parent and no two parents tie.
+        while (it.hasNext())
+        {
+            indexLocale = (Locale)it.next();
+
+            if (isParentLocale(indexLocale, aLocale))
+            {
+                if ((parentLocale == null)
+                    || (indexLocale.toString().length()
+                        > parentLocale.toString().length()))
+                {
+                    parentLocale = indexLocale;
+                }
+            }
+        }
+
+        return parentLocale;
+    }
+
+    /**
+     * Tells whether a candidate is a less specific form of a locale. Only whole parts of the
+     * string form count: en is a parent of en_US, but fi is not a parent of fil_PH, and en_US is
+     * not a parent of en.
+     */
+    private boolean isParentLocale(Locale candidate, Locale aLocale)
+    {
+        String parentName = candidate.toString();
+        String localeName = aLocale.toString();
+
+        // A locale without language and country has an empty string form and
+        // is the last resort for every other locale.
+        if (parentName.length() == 0)
+        {
+            return true;
+        }
+
+        return localeName.startsWith(parentName + "_");
+    }
+
+    /**
+     * Returns the bean stored under exactly the given locale, for the setters to write to. If
+     * there is none, one is created and added to the map, starting with the texts of the nearest
+     * parent locale, so that the texts not being set read the same as before. Without a parent
+     * the new bean has only its locale set.
+     */
+    private LocaleSettingsBean getOwnSettingsBean(Locale aLocale)
+    {
+        LocaleSettingsBean lsb =
+            (LocaleSettingsBean)localeInfoMap.get(aLocale);
+
+        if (lsb == null)
+        {
+            // The locale has no entry, so this is a parent's bean or null.
+            LocaleSettingsBean parentBean = findSettingsBean(aLocale);
+
+            lsb = new LocaleSettingsBean();
+            lsb.setLocale(aLocale);
+
+            if (parentBean != null)
+            {
+                lsb.setTitle(parentBean.getTitle());
+                lsb.setShortTitle(parentBean.getShortTitle());
+                lsb.setDescription(parentBean.getDescription());
+            }
+
+            localeInfoMap.put(aLocale, lsb);
+        }
+
+        return lsb;
+    }
+
     // ****************************************************************
     // *** getters
     // ****************************************************************
@@ -228,9 +296,9 @@
     }
 
     /**
-     * Uses the same exact-then-language lookup as the other per-locale getters, so a title set
-     * under en is returned for en_US; null means no bean matched, while a primed but unedited
-     * locale returns an empty string.
+     * Uses the same lookup as the other per-locale getters, so a title set under en is returned
+     * for en_US as long as en_US has no entry of its own; null means no bean matched, while a
+     * primed but unedited locale returns an empty string.
      */
     public String getPortletTitle(Locale aLocale)
     {
@@ -247,7 +315,8 @@
     public String getPortletTitle()
     {
         // Looks up Locale.ENGLISH, whose string form is en; a map holding only en_US returns null
-        // here, because the prefix pass needs the key to be the shorter string.
+        // here, because a lookup only goes from a locale to its parents, never to a more specific
+        // locale.
         return getPortletTitle(Locale.ENGLISH);
     }
 
@@ -443,8 +512,8 @@
     }
 
     /**
-     * Follows the same exact-or-prefix rule as findSettingsBean, so en_US counts as supported when
-     * only en is in the map.
+     * Follows the same own-or-parent rule as findSettingsBean, so en_US counts as supported when
+     * only en is in the map, but fil does not when only fi is.
      */
     public boolean supportsLocale(Locale aLocale)
     {
@@ -460,8 +529,9 @@
 
     public void setLocaleInformation(Map localeSettings)
     {
-        // Replaces the map reference, not its contents; later setters write into the caller's map,
-        // and a null map makes every later lookup throw NullPointerException.
+        // Replaces the map reference, not its contents; later setters write into the caller's map
+        // and add an entry for a locale that has none of its own, so the map must be modifiable. A
+        // null map makes every later lookup throw NullPointerException.
         this.localeInfoMap = localeSettings;
     }
 
@@ -504,20 +574,10 @@
             adjustedTitle = title.substring(0, 255 - 1);
         }
 
-        // Get the locale settings bean corresponding to the locale
-        LocaleSettingsBean lsb = findSettingsBean(aLocale);
-        // create a bean in case none was found for the locale
-        if (lsb == null)
-        {
-            // Created only when neither lookup pass matched; it gets the locale and this title,
-            // and its short title and description are not set here.
-            lsb = new LocaleSettingsBean();
-            lsb.setLocale(aLocale);
-            this.localeInfoMap.put(aLocale, lsb);
-        }
-
-        // Because the lookup falls back to a language match, setting a title for en_US when only
-        // en exists updates the en bean instead of adding an en_US entry.
+        // Written to the locale's own bean, created if necessary: setting a title for en_US when
+        // only en exists adds an en_US entry and leaves the en bean alone.
+        LocaleSettingsBean lsb = getOwnSettingsBean(aLocale);
+
         lsb.setTitle(adjustedTitle);
     }
 
@@ -529,20 +589,12 @@
         // truncate input that is too long
         if ((title != null) && (title.length() > 128))
         {
-            // More than 128 characters keeps the first 127; the missing-bean path below works as
-            // in setPortletTitle.
+            // More than 128 characters keeps the first 127.
             adjustedTitle = title.substring(0, 128 - 1);
         }
 
-        // Get the locale settings bean corresponding to the locale
-        LocaleSettingsBean lsb = findSettingsBean(aLocale);
-        // create a bean in case none was found for the locale
-        if (lsb == null)
-        {
-            lsb = new LocaleSettingsBean();
-            lsb.setLocale(aLocale);
-            this.localeInfoMap.put(aLocale, lsb);
-        }
+        // Written to the locale's own bean, as in setPortletTitle
+        LocaleSettingsBean lsb = getOwnSettingsBean(aLocale);
 
         lsb.setShortTitle(adjustedTitle);
     }
@@ -560,15 +612,8 @@
             adjustedDesc = description.substring(0, 128 - 1);
         }
 
-        // Get the locale settings bean corresponding to the locale
-        LocaleSettingsBean lsb = findSettingsBean(aLocale);
-        // create a bean in case none was found for the locale
-        if (lsb == null)
-        {
-            lsb = new LocaleSettingsBean();
-            lsb.setLocale(aLocale);
-            this.localeInfoMap.put(aLocale, lsb);
-        }
+        // Written to the locale's own bean, as in setPortletTitle
+        LocaleSettingsBean lsb = getOwnSettingsBean(aLocale);
 
         lsb.setDescription(adjustedDesc);
     }
